Tapping play in the album preview always opens the video player with no transition at all, because both launch paths hard-code "no animation". Screens that host this preview cannot give the player a slide or fade in, even when the rest of the app animates between screens. The fragment should be able to choose the enter and exit animations used when the player opens, for both the read-once path and the plain play path. Today's callers must keep exactly the current behaviour: no animation, and closing the host screen left untouched.

The listener does one of three things depending on `type`. Type 0 finishes the host activity. Type 1 looks up the read record for the current user and album item. If no record exists, or `isRead` is not 1, it saves the record, sends `viewMedia`, opens `VideoPlayerActivity` and routes the result to `new FragmentConsumer(fragment, 0)`. Any other type opens the same player with no read check and sends the result to `SettingActionConsumer.itemHandler`. Both player paths end with `fragment.requireActivity().overridePendingTransition(0, 0)`, and the comment there says passing 0 for both switches the transition off.

That fixed pair is the gap. The preview fragment builds its listeners with two arguments, for example `VideoClickListener(this, 1)` on the play button and `VideoClickListener(this, 0)` on the thumbnail and photo view. It has no way to say "slide the player in". The only way to get an animation today would be to edit this class, and that would change the transition for every caller at once.

I want the animation pair to be a per-listener choice, fixed when the listener is built. It would be two public final ints, `enterAnim` and `exitAnim`, beside `type` and `fragment`. A new four-argument constructor sets them. The existing two-argument constructor stays and delegates with 0 and 0, so every current call from the Kotlin fragment resolves exactly as before and still gets "no transition". Kotlin picks the two-argument overload for `VideoClickListener(this, 2)` without any change there.

I considered a setter, or reading the animation from the fragment. A setter would make the listener mutable, while the class otherwise holds only final state. Reading from the fragment would mean calling a method that `AlbumPreviewFragment` probably does not have. Constructor arguments fit the existing shape: the type is already decided at construction, and the transition belongs to the same decision.

The two player launches are nearly identical blocks. Each creates an `ActivityResultBuilder` on `requireActivity()` and puts the model as a Parcelable under "model". Each then sets the intent, calls `launchForResult(VideoPlayerActivity.class)` and binds the result to the fragment lifecycle until `ON_DESTROY`. If I only swapped the two `overridePendingTransition(0, 0)` calls, the duplication would stay, and a future third launch could easily forget the chosen pair again. So I move the shared launch into one private helper, `launchPlayer()`, which returns the bound `ObservableSubscribeProxy`. Each branch still subscribes its own consumer and then applies `overridePendingTransition(enterAnim, exitAnim)`. The order stays: launch, bind, subscribe, then the transition override, as in both branches now.

In the helper I bind with `AndroidLifecycleScopeProvider.from(fragment.getLifecycle(), Lifecycle.Event.ON_DESTROY)` directly. Today the result bindings test a local `untilEvent` or `destroyEvent` against null, but both are assigned the non-null constant `ON_DESTROY` just above, so only the else branch can ever run. Binding directly to `ON_DESTROY` is therefore the same behaviour without the dead branch. The `viewMedia` binding in type 1 is not a player launch, so I leave it and its comment as they are. That comment stays true, because `untilEvent` is still the non-null constant there.

Type 0 stays untouched. It only calls `finish()` on the host activity and has never overridden a transition. Applying the pair there would change the closing animation for the thumbnail and photo view listeners, which nobody asked for. The header comment will say that closing under type 0 uses neither animation, so a reader does not assume the pair applies to every type.

The already-read case of type 1 also stays as it is. When `state != null && state.getIsRead() == 1`, the branch falls through to `return` without launching anything, so no transition is applied. That matches the current silent no-op.

On the values themselves: 0 keeps meaning "no animation", as it does for the platform call. I do not validate the ids. This class has no resource context to check them against, and an invalid id would fail in the platform transition code just as it would if the fragment called `overridePendingTransition` itself. The parameters are plain ints with no annotation, because the file uses no annotation library and I do not want a new dependency for this.

Here is the current two-argument use on an unread item. `VideoClickListener(this, 1)` saves the record, starts `viewMedia` and launches the player with the model extra. It subscribes `FragmentConsumer(fragment, 0)` and then calls `overridePendingTransition(0, 0)`. After the change the same call does exactly that, because `enterAnim` and `exitAnim` are both 0 through the delegating constructor. `VideoClickListener(this, 2)` keeps its current path: launch, subscribe `SettingActionConsumer.itemHandler`, then `overridePendingTransition(0, 0)`.

Now take a fragment that builds `VideoClickListener(this, 1, A, B)`, with A and B as its own animation resource ids, and clicks an unread item. Today that is impossible. After the change it runs the same record write, request and launch, and the final call becomes `overridePendingTransition(A, B)`. If that item is already read, the same listener still does nothing. With type 0 and the four-argument constructor, the activity is just finished and A and B are ignored.

Nothing else has to change in the program. The fragment can move to the four-argument constructor whenever it wants an animation. The intent extra, the "model" key, the consumers and the lifecycle end event stay the same, so the player screen and any saved state are unaffected.

A test should show that the two-argument constructor leaves `enterAnim` and `exitAnim` at 0, and that the four-argument one stores what it is given. On a Robolectric-style activity it should check that type 1 on an unread item and type 2 each start `VideoPlayerActivity` with "model" and the chosen pending transition. Type 1 on a read record and type 0 should apply no pending transition.

@@ -4,7 +4,8 @@
  * player with no read check. For type 1, the read record in the local database gates the whole
  * action: the record is written, the server is told the media was viewed, and the player result
  * flows to FragmentConsumer type 0. Each Rx subscription is tied to the fragment's lifecycle
- * through AutoDispose.
+ * through AutoDispose. Launches of the video player use the enter and exit animations given to the
+ * constructor, none by default; closing the host activity under type 0 uses neither.
  */
 package app.album.ui;
 
@@ -38,10 +39,19 @@
 public final class VideoClickListener implements View.OnClickListener {
     public final int type;
     public final AlbumPreviewFragment fragment;
+    // Animation resources for opening the player; 0 means no animation, as before.
+    public final int enterAnim;
+    public final int exitAnim;
 
     public VideoClickListener(AlbumPreviewFragment fragment, int type) {
+        this(fragment, type, 0, 0);
+    }
+
+    public VideoClickListener(AlbumPreviewFragment fragment, int type, int enterAnim, int exitAnim) {
         this.type = type;
         this.fragment = fragment;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
     }
 
     @Override
@@ -75,49 +85,37 @@
                     // The viewMedia response goes to the shared UserConsumer.STEP_2 handler; the
                     // player launch below does not wait for it.
                     viewProxy.subscribe(UserConsumer.STEP_2);
-                    ActivityResultBuilder activityResultBuilder = new ActivityResultBuilder(fragment.requireActivity());
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    // The player receives the whole model as a Parcelable under the "model" key.
-                    bundle.putParcelable("model", fragment.getModel());
-                    intent.putExtras(bundle);
-                    activityResultBuilder.setIntent(intent);
-                    Observable resultObservable = activityResultBuilder.launchForResult(VideoPlayerActivity.class);
-                    ObservableSubscribeProxy resultProxy;
-                    if (untilEvent == null) {
-                        resultProxy = (ObservableSubscribeProxy) resultObservable.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragment.getLifecycle())));
-                    } else {
-                        resultProxy = (ObservableSubscribeProxy) resultObservable.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragment.getLifecycle(), untilEvent)));
-                    }
+                    ObservableSubscribeProxy resultProxy = launchPlayer();
                     // An OK result from the player makes FragmentConsumer show its fixed message
                     // on the tip text.
                     resultProxy.subscribe(new FragmentConsumer(fragment, 0));
-                    // Passing 0 for both animations switches off the activity transition for this
-                    // launch.
-                    fragment.requireActivity().overridePendingTransition(0, 0);
+                    // The chosen animations apply to this launch; 0 for both, the default,
+                    // switches the activity transition off.
+                    fragment.requireActivity().overridePendingTransition(enterAnim, exitAnim);
                     return;
                 }
                 return;
             default:
-                ActivityResultBuilder activityResultBuilder2 = new ActivityResultBuilder(fragment.requireActivity());
-                Intent intent2 = new Intent();
-                Bundle bundle2 = new Bundle();
-                bundle2.putParcelable("model", fragment.getModel());
-                intent2.putExtras(bundle2);
-                activityResultBuilder2.setIntent(intent2);
                 // Unlike type 1, this path neither reads nor writes the read record and sends no
                 // viewMedia request; the player result goes to SettingActionConsumer.itemHandler.
-                Observable playerObservable = activityResultBuilder2.launchForResult(VideoPlayerActivity.class);
-                Lifecycle.Event destroyEvent = Lifecycle.Event.ON_DESTROY;
-                ObservableSubscribeProxy playerProxy;
-                if (destroyEvent == null) {
-                    playerProxy = (ObservableSubscribeProxy) playerObservable.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragment.getLifecycle())));
-                } else {
-                    playerProxy = (ObservableSubscribeProxy) playerObservable.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragment.getLifecycle(), destroyEvent)));
-                }
+                ObservableSubscribeProxy playerProxy = launchPlayer();
                 playerProxy.subscribe(SettingActionConsumer.itemHandler);
-                fragment.requireActivity().overridePendingTransition(0, 0);
+                fragment.requireActivity().overridePendingTransition(enterAnim, exitAnim);
                 return;
         }
     }
+
+    // Starts the video player for the fragment's model and binds its result to the fragment's
+    // lifecycle until ON_DESTROY. The caller subscribes and then applies the transition.
+    private ObservableSubscribeProxy launchPlayer() {
+        ActivityResultBuilder activityResultBuilder = new ActivityResultBuilder(fragment.requireActivity());
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // The player receives the whole model as a Parcelable under the "model" key.
+        bundle.putParcelable("model", fragment.getModel());
+        intent.putExtras(bundle);
+        activityResultBuilder.setIntent(intent);
+        Observable resultObservable = activityResultBuilder.launchForResult(VideoPlayerActivity.class);
+        return (ObservableSubscribeProxy) resultObservable.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragment.getLifecycle(), Lifecycle.Event.ON_DESTROY)));
+    }
 }
